When the analyze service handles a wake request, one failing step undoes the whole request. If taking the wake lock, moving the app to its foreground state or initializing statistics throws, the exception leaves onStartCommand, the process goes down and the next analyze alarm is never scheduled, so periodic analysis can stop silently. A failure in any of those three steps should be logged with a message naming the step, and the remaining steps should still run, including scheduling the alarm with its present values. A failure to schedule the alarm itself should still surface as it does today.

A wake request runs as one straight sequence in onStartCommand: get the shared wake lock, acquire it, call onAppForeground, initialize StatUtil, then call AlarmUtil.scheduleAnalyzeAlarm. Nothing in that sequence is guarded, so the last call depends on every earlier one returning normally. That is the wrong dependency, because the last call is the one that matters most for the future: AlarmUtil builds a service PendingIntent for this class with WAKE_REQUEST_CODE, so the alarm is probably what brings the next wake request here. Lose it once and the cycle ends until something else starts it again.

The three earlier steps are all able to fail at run time. Acquiring a wake lock throws SecurityException when the app does not hold the permission for it. The foreground step casts the application context to WhoWhoAPP and then runs whatever onAppForeground does, and the statistics step runs an initializer that probably touches storage or preferences. None of them yields a result that the scheduling call takes as an argument; it only receives the application context and two numbers. Whether the alarm helper relies on statistics being ready behind the scenes still has to be checked, but nothing in the call suggests it.

I want each of the three guarded on its own. A single try around the whole body would log something, yet a failure in onAppForeground would still skip the statistics and the alarm. A try with the scheduling in a finally block would rescue the alarm, but the exception would go on to bring down the process from a background service, with the user possibly in the middle of something else. Moving the scheduling call to the front has the same drawback, and it also changes the order of the steps in the normal case, which I have no reason to touch.

I catch RuntimeException rather than Exception or Throwable. The calls compile today without any checked exception being handled, so unchecked ones are all there is to expect, and real Errors such as running out of memory should keep propagating. Each message says which step failed and passes the exception along, so the stack trace is kept in the log. The cost is that these failures no longer show up as crashes, so the log becomes the place to find them, which is why I log at error level.

The scheduling call itself stays unguarded on purpose. If it throws, the chain really is broken and no later step can make up for it. Swallowing that would recreate the silent stop I am trying to remove, so it surfaces exactly as it does now.

Take a WAKE intent on API 23 where the statistics initializer throws IllegalStateException. Under the present lines the lock is acquired for 10000 ms, onAppForeground runs, the exception leaves onStartCommand, and scheduleAnalyzeAlarm is never reached. Under the new lines the lock and the foreground step are the same, the log gets "Could not initialize statistics" with the trace, and scheduleAnalyzeAlarm is called with 21000000 and 1. If instead acquire(10000) throws SecurityException, today none of the wake steps run; afterwards the failure is logged and all three run without the lock.

Going on without the lock deserves a thought. The device may fall asleep partway through, so the work can finish later than intended, but late is better than not at all. The lookup of the lock sits in the same try as the acquire, so a failure there is treated alike. For an intent with another action, or a null one, a lock failure is now logged too and control reaches the same branches as before. The API 14 split and its timeout stay as they are.

A test should make each of the three steps throw in turn and check that the others still run and that the alarm is scheduled once with 21000000 and 1. One more case should make the scheduling throw and check that the exception leaves onStartCommand. The class comment describes the wake sequence, so it should also say that these failures do not stop the alarm.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CPU awake while it handles a wake request: on the WAKE action it moves the app to its
- * foreground state, initializes statistics and schedules the next analyze alarm. One partial wake
- * lock is shared by all instances through a static, synchronized lazy getter and released in
- * onDestroy if still held.
+ * foreground state, initializes statistics and schedules the next analyze alarm. A failure to take
+ * the wake lock or in the first two steps is logged and does not keep the alarm from being
+ * scheduled. One partial wake lock is shared by all instances through a static, synchronized lazy
+ * getter and released in onDestroy if still held.
  */
 package com.bradator.global.service;
 
@@ -13,12 +14,15 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.Log;
 
 import com.bradator.global.WhoWhoAPP;
 import com.bradator.global.util.AlarmUtil;
 import com.bradator.global.util.StatUtil;
 
 public class AnalyzeService extends Service {
+
+    private static final String TAG = "AnalyzeService";
 
     private static volatile WakeLock sharedWakeLock;
     public static final String ACTION_WAKE = "com.bradator.global.service.WAKE";
@@ -43,21 +47,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // --- start of force wake up ---
-        wakeLock = acquireWakeLock(getApplicationContext());
-        if (wakeLock !=null) {
-            // Below API 14 the lock is taken without a timeout and stays held until onDestroy
-            // releases it; otherwise it times out by itself after 10000 ms.
-            if(Build.VERSION.SDK_INT < 14) {
-                wakeLock.acquire();
-            } else {
-                wakeLock.acquire(10000);
+        try {
+            wakeLock = acquireWakeLock(getApplicationContext());
+            if (wakeLock !=null) {
+                // Below API 14 the lock is taken without a timeout and stays held until onDestroy
+                // releases it; otherwise it times out by itself after 10000 ms.
+                if(Build.VERSION.SDK_INT < 14) {
+                    wakeLock.acquire();
+                } else {
+                    wakeLock.acquire(10000);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not take the wake lock, continuing without it", e);
         }
         // ---- end of force wake up----
         if (intent != null) {
             if(ACTION_WAKE.equals(intent.getAction())) {
-                ((WhoWhoAPP)getApplicationContext()).onAppForeground();
-                StatUtil.getInstance().init(getApplicationContext());
+                // Each step is guarded on its own so that the next alarm is always reached.
+                try {
+                    ((WhoWhoAPP)getApplicationContext()).onAppForeground();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not move the app to its foreground state", e);
+                }
+                try {
+                    StatUtil.getInstance().init(getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not initialize statistics", e);
+                }
+                // Not guarded: without the next alarm the analysis stops, so a failure must show.
                 AlarmUtil.scheduleAnalyzeAlarm(getApplicationContext(), 21000000, 1);
             }
         } else {
